When the main settings list fails to build a row, the exception says too little to act on. An unexpected view type gives only "7 does not exist.", without saying what does not exist or which values are valid. A footer layout that lacks one of its two text views, or declares it as another kind of view, fails with a bare null pointer or cast exception that never names the view. Both failures should still stop row creation, but with messages that identify the list or layout, the offending value or view, and what was expected. Rows that build today must stay the same.

Row creation here can go wrong in two ways that this code is responsible for, and both produce poor diagnostics. The first is `onCreateViewHolder` receiving a view type that it does not know. The second is the footer holder looking up its two text views in the inflated layout and not finding what it expects. Either exception surfaces while the settings screen is being laid out, so the stack trace is probably mostly framework frames, and the message has to carry most of the information.

For the view type, the present `when` accepts 0 and 1 and throws `IllegalArgumentException("$viewType does not exist.")` for anything else. With an input of 7 the whole message is "7 does not exist.". Someone reading that in a crash log cannot tell whether 7 is a position, a resource or a view type, nor that only 0 and 1 are handled. The numbers 0 and 1 also carry no names, so even the source needs the header comment to explain them.

For the footer, the present code calls `findViewById<TextView>` for `R.id.impact_by` and `R.id.app_version` and uses each result directly. If a layout variant omits one of these ids, the lookup returns null and assigning `text` throws a `NullPointerException`. At best that exception mentions `setText` on a null reference, which fits both lookups equally well. If the id exists but belongs to, say, an `ImageView`, the result is a `ClassCastException` that names two classes and no id.

The compiler does not protect against either footer mistake. An id only has to exist somewhere in the resources for `R.id.app_version` to compile, and the type argument of `findViewById` is an unchecked promise. An alternative layout for another configuration can therefore drift from the default one and fail only on the devices that pick it up. That makes it worthwhile for the message to name both the view and the layout.

I could make the footer tolerant instead, with a safe call that skips a missing view. I reject that because it turns a layout mistake into a footer that silently lacks the app name or the version, which is harder to notice than a failure. The present behaviour is to fail, and I want to keep failing, only with a useful message. The same reasoning rules out returning some default holder for an unknown view type.

For the footer I put the lookup in one private function, `requireTextView`, inside the holder. It fetches the id as a plain `View?`, returns it if it is a `TextView`, and otherwise throws an `IllegalStateException`. Fetching it as `View` matters, because asking for `TextView` directly would let the cast fail before I could describe the mismatch. The function reads the names with `getResourceEntryName`, so the message has the id and layout as a developer writes them in XML rather than as integers.

As an example, take a footer layout without `app_version`. Today the first assignment succeeds and the second throws the null pointer exception. With the new lookup the message is "Settings footer layout impact_main_settings_footer has no view app_version.". If that id is declared on an `android.widget.ImageView`, the message ends with "declares app_version as android.widget.ImageView, not a TextView.". Subclasses of `TextView` still pass the `is` check, so layouts that use a styled or custom text view keep working.

For the view types I introduce a small private enum, `RowKind`, which pairs each number with a short description. I could simply write a longer string in the `else` branch, but that string would repeat the supported values by hand and would become wrong as soon as a third kind of row appeared. With the enum, the list of supported values in the message comes from the same entries that the lookup uses. The `when` over `RowKind.of(viewType)` is also exhaustive, with `null` as the unknown case, so a new entry without a branch does not compile.

The numbers 0 and 1 have to stay as they are, because the base adapter is probably what chooses the view type for each position. `SETTING` keeps 0 and still creates `ViewHolder(parent, this)`, while `FOOTER` keeps 1 and still creates `FooterViewHolder(parent)`. An input of 7 now gives "Main settings list cannot create a row for view type 7. Supported view types: 0 (setting row), 1 (footer). The list holds 8 settings." when `m_settings` has eight entries. A negative value such as -1 takes the same path and is reported in the same way.

I include `m_settings.size` because a wrong view type most likely comes from a disagreement between a position and the length of the list. The `settings()` function returns the list itself, so code outside this class can change its length after construction. Knowing the size at the moment of failure helps separate that situation from a plainly wrong constant. I leave out the individual screens, since the count is enough for that first question and the message stays short.

The exception type for an unknown view type remains `IllegalArgumentException`, so only its text changes. The footer failures do change type, from `NullPointerException` or `ClassCastException` to `IllegalStateException`, which describes a broken layout more accurately. The settings fragment only constructs the adapter and assigns it to its `RecyclerView`, so that use is unaffected. Whether any other code catches the old types still has to be checked, although catching them around row creation would be unusual. The header comment describes the mapping of view types, so I extend it to state how the two failures are reported.

A test should pin down the unknown view type first: passing 7 must throw `IllegalArgumentException` with a message that contains 7, both supported values and the current list size. It should also confirm that 0 and 1 still produce a `ViewHolder` and a `FooterViewHolder`. For the footer, the useful cases are a layout without `app_version` and one where that id is not a `TextView`, each checked for the view name and the layout name. A normal footer should still show the app name and the formatted version.

@@ -2,11 +2,14 @@
  * Supplies the rows of the main settings list. The list of SettingItem screens is built once in
  * the constructor from feature flags, user status and Config, and settings() hands that same list
  * to the base adapter. onCreateViewHolder maps view type 0 to a tappable setting row and view type
- * 1 to a footer showing the app name and version.
+ * 1 to a footer showing the app name and version. Any other view type is rejected with an
+ * IllegalArgumentException that lists the supported ones, and a footer layout without the expected
+ * text views is rejected with an IllegalStateException that names the view and the layout.
  */
 package com.lannelor.impact.setting
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,23 @@
 
     @JvmField
     val m_settings = mutableListOf<SettingItem>()
+
+    // The kinds of row this adapter can create. The descriptions appear in error messages.
+    private enum class RowKind(val viewType: Int, val description: String) {
+        SETTING(0, "setting row"),
+        FOOTER(1, "footer");
+
+        companion object {
+            // Returns null when no row kind has the given view type.
+            fun of(viewType: Int): RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+
+            fun describeAll(): String {
+                return values().joinToString(", ") { "${it.viewType} (${it.description})" }
+            }
+        }
+    }
 
     class ViewHolder(parent: ViewGroup, adapter: ImpactMainSettingsAdapter) :
         BaseMainSettingNormalViewHolder(parent, R.layout.impact_main_settings_item, adapter) {
@@ -65,10 +85,29 @@
         init {
             // Fills the footer once, when it is created: the white-labeled app name and the
             // version formatted into IMPACT_APP_VERSION.
-            itemView.findViewById<TextView>(R.id.impact_by).text = ImpactUtils.whiteLabeledAppName()
-            itemView.findViewById<TextView>(R.id.app_version).apply {
+            requireTextView(R.id.impact_by).text = ImpactUtils.whiteLabeledAppName()
+            requireTextView(R.id.app_version).apply {
                 text = L.getString(R.string.IMPACT_APP_VERSION, version())
             }
+        }
+
+        // Finds a text view of the footer. A layout variant that lacks the view, or declares it as
+        // another kind of view, fails here with the names of the view and the layout.
+        private fun requireTextView(viewId: Int): TextView {
+            // Looked up as a plain View, so that a view of the wrong type can be reported.
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is TextView) {
+                return view
+            }
+            val resources = itemView.resources
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.impact_main_settings_footer)
+            val problem = if (view == null) {
+                "has no view $viewName"
+            } else {
+                "declares $viewName as ${view.javaClass.name}, not a TextView"
+            }
+            throw IllegalStateException("Settings footer layout $layoutName $problem.")
         }
     }
 
@@ -106,10 +145,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMainSettingViewHolder {
-        return when (viewType) {
-            0 -> ViewHolder(parent, this)
-            1 -> FooterViewHolder(parent)
-            else -> throw IllegalArgumentException("$viewType does not exist.")
+        return when (RowKind.of(viewType)) {
+            RowKind.SETTING -> ViewHolder(parent, this)
+            RowKind.FOOTER -> FooterViewHolder(parent)
+            null -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
         }
     }
 
@@ -117,4 +156,12 @@
         // Returns the list itself, not a copy, so changes made through it alter m_settings.
         return m_settings
     }
+
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        // The list size helps to tell a wrong position from a wrong view type, because the list
+        // can be changed through settings() after construction.
+        return "Main settings list cannot create a row for view type $viewType. " +
+            "Supported view types: ${RowKind.describeAll()}. " +
+            "The list holds ${m_settings.size} settings."
+    }
 }
